The placement test spells out the full console command for every placement attempt, repeating "place BEACON" and the fixed height 65 each time. The coordinates that matter, and that the comments reason about (150, 170, 300, 340), are buried in strings. Each attempt should read as who places where, so the cases stay easy to check against the territory arithmetic, with every assertion unchanged.

In placementRulesAndTerritoryOverlap every attempt is written as has(out("<player> place BEACON <x> 65 <z>"), message). There are seven such calls. Only the player name, x and z ever vary, and the height is always 65. The comments around them argue in distances along x: mains 150 apart overlap, an outpost at 170 fits, bob at 300 is 130 from the outpost, and 340 is clear of both 160 and 200. Yet a reader has to pick those numbers out of command strings that are otherwise identical. The repetition also lets a typo slip in, such as a wrong height or a missing space, which would turn a placement into an unknown command, and the failure message would not point at it.

I want a small private helper next to city(), taking the player and the x and z coordinates. It builds exactly the string the test uses today and returns the output of out() for it. The command carries no world name, so the world is probably the one the player currently stands in. That is why the test moves bob with tp before the world check and again before the final placement. The helper's comment should say so, so nobody expects it to pick a world. I keep the parameters as ints and fix the height at 65, because that is the only height any placement here uses. Taking a y parameter would only add noise to every call.

I leave crystal() alone. It passes its placement together with the teleports and the leader change in a single out() call and returns the joined output of all four lines. leaderPlacesCityCrystalAndSpawnMovesThere checks messages from both the leader change and the placement in that joined text. Splitting the call would mean guessing how out() joins separate outputs. The block checks and the tp and run lines also stay as they are, since they are different commands.

Nothing about the behaviour under test changes. Every expected message, the block checks for AIR, and the final count of three pylons stay exactly as written, so no check is loosened. The comments keep describing the same distances and stay true, because they refer to the coordinates, which remain the same.

Two examples show the equivalence. Today the world-rule case sends "bob place BEACON 0 65 5" after bob is teleported to world. With the helper it becomes place("bob", 0, 5), which builds the same string "bob place BEACON 0 65 5" and still expects "Pylons can only be placed in active faction worlds." Likewise the outpost case place("alice", 170, 0) sends "alice place BEACON 170 65 0" and still expects "alice established a Frontier Pylon." The test itself is the check here: if it passes with identical expectations, the helper produces identical commands.

@@ -33,6 +33,13 @@
     }
 
 
+    private String place(String player, int x, int z) {
+        // Places a beacon at height 65 in the world the player currently stands in, and returns the
+        // output, so tests state only who places where.
+        return out(player + " place BEACON " + x + " 65 " + z);
+    }
+
+
     @Test
     void leaderPlacesCityCrystalAndSpawnMovesThere() {
         has(crystal(), "[alice] You are the City Leader. You received your City Crystal.",
@@ -55,24 +62,24 @@
     void placementRulesAndTerritoryOverlap() {
         crystal();
         run("pw givepylon bob main", "pw givepylon alice outpost", "pw givepylon alice main");
-        has(out("bob place BEACON 300 65 0"), "Only the faction leader can place pylons.");
+        has(place("bob", 300, 0), "Only the faction leader can place pylons.");
         run("pw leader set bob");
         // mains (100 + 100) overlap 150 apart; the outpost (60 + 100) fits 170 away, blocks bob at 300, not at 340
-        has(out("bob place BEACON 150 65 0"), "Pylon territories cannot overlap.");
-        has(out("alice place BEACON 170 65 0"), "alice established a Frontier Pylon.");
+        has(place("bob", 150, 0), "Pylon territories cannot overlap.");
+        has(place("alice", 170, 0), "alice established a Frontier Pylon.");
         // 600 is clear of every territory (600 from the crystal, 430 from the outpost), so this
         // refusal comes from the one-City-Crystal rule alone.
-        has(out("alice place BEACON 600 65 0"), "Your faction already has a City Crystal.");
+        has(place("alice", 600, 0), "Your faction already has a City Crystal.");
         // Now the outpost blocks bob: 300 is 130 from it, below 60 + 100 = 160, although it is 300
         // from alice's crystal, clear of 200.
-        has(out("bob place BEACON 300 65 0"), "Pylon territories cannot overlap.");
+        has(place("bob", 300, 0), "Pylon territories cannot overlap.");
         run("tp bob world 0 65 0");
-        has(out("bob place BEACON 0 65 5"), "Pylons can only be placed in active faction worlds.");
+        has(place("bob", 0, 5), "Pylons can only be placed in active faction worlds.");
         // Each refused placement leaves AIR, so no beacon is left behind.
         has(out("block pylon-world 150 65 0", "block pylon-world 300 65 0", "block world 0 65 5"), "pylon-world 150 65 0: AIR", "pylon-world 300 65 0: AIR", "world 0 65 5: AIR");
         run("tp bob pylon-world 340 65 0");
         // 340 is 170 from the outpost and 340 from the crystal, clear of 160 and 200.
-        has(out("bob place BEACON 340 65 0"), "bob established the City Crystal.");
+        has(place("bob", 340, 0), "bob established the City Crystal.");
         assertEquals(3, plugin().getPylonService().getPylons().size());
     }
 
